Collection search sends whatever text it is given. A blank or whitespace-only keyword still goes to the presenter as a real query. Surrounding spaces are kept in the query and in the no-result message. Refreshing or scrolling for more before any search has been made asks the presenter for pages of a search that does not exist. A very long keyword is quoted in full in the no-result message.

The search screen should tolerate these inputs instead:
- Ignore blank keywords, leaving an empty list.
- Search on the trimmed text.
- Make no requests until there is a keyword.
- Keep the quoted keyword short.
- Cope with a missing page of results.

Today `search` scrolls to the top, clears the adapter, stores the keyword exactly as passed and calls `presenter.search(keyword, true)`. Nothing checks the keyword. `loadData` always calls `presenter.refreshSearch()` and `loadMore` always calls `presenter.loadNextPage()`, whether or not a search has ever been made. `getExceptionText` already copes with a null keyword by quoting an empty string, but it quotes any other keyword verbatim, however long and whatever whitespace it carries. `collectionsLoaded` hands its list straight to `adapter.addItems`.

The fragment is created through `newInstance()` and sits in the search result pager as one of several searchables. It probably exists, and has its refresh and paging hooks reachable, well before the user types anything. The base class likely calls `loadData` when the screen first loads or is pulled to refresh. At that point `keyword` is null, and the presenter is asked to refresh a search it was never given. That is the core gap: the fragment's paging hooks do not know whether there is a search to page through.

The other gap is the input itself. Take `search("  nocturne ")`. Today the presenter receives `"  nocturne "`, and if nothing matches, the message quotes the keyword with its spaces. Take `search("   ")`. Today a query of three spaces goes out, `keyword` becomes `"   "`, and a no-result message quotes blank space. Neither is a useful request. Under the new code the first call sends `"nocturne"` and stores `"nocturne"`. The second sends nothing: the list is cleared, `keyword` is reset to null and the method returns.

I put the cleaning in one small static helper, `normalizeKeyword`. It returns the trimmed text, or null when the input is null or trims to nothing. A null result then means "no search" everywhere, which matches what the field already means before the first search. A separate `hasKeyword` reads that field. `loadData` and `loadMore` both return early when it is false, so no refresh or next-page request goes out without a keyword. In `loadData` I still scroll up and clear the adapter before the check, so a refresh with no keyword leaves an empty list rather than stale rows.

I considered rejecting blank input earlier, in whatever calls `search`. The pager only holds the fragments as searchables, though, and any other searchable could receive the same text. The fragment is the one that knows what a meaningful collection query is, so the guard belongs here. I also considered keeping the previous keyword when a blank search arrives. But the list has just been cleared, so a later refresh would reload results for a keyword the user has already replaced. Forgetting the keyword keeps the list, the field and the presenter in step.

The trim uses `String.trim`, which drops ASCII whitespace and control characters. It does not remove an ideographic space. I accept that for now; such a keyword would still be sent as before.

For the no-result message I add `quotedKeyword`. It returns the empty string when there is no keyword, which is what `getExceptionText` returned before. It returns the keyword unchanged when it has at most `MAX_QUOTED_KEYWORD_LENGTH` characters, set to 20. Otherwise it returns the first 20 characters followed by an ellipsis. A 30-character keyword therefore shows as its first 20 characters and "…", while a 20-character keyword shows in full. If the cut would leave a lone high surrogate as the last character, the helper steps back one more, so an emoji at the boundary is never split into an unpaired half. Only the message text is shortened. The stored keyword and the query sent to the presenter stay complete.

In `collectionsLoaded`, a null list now returns without touching the adapter. An empty list still reaches `adapter.addItems` exactly as it does today, because I do not know what the adapter does with an empty page and do not want to change that.

The comments have to follow the code. The field now documents that it holds the trimmed, non-blank keyword or null. The comment in `getExceptionText` now mentions the shortening. The comment in `search` describes saving the normalized keyword, and a new comment explains the blank case.

Some things are left to check. When a blank search or a keyword-less refresh returns early, the presenter sends no callback. If the base class shows a loading indicator before calling `loadData`, it may wait for a result that never comes. I expect it only shows loading on the first load or while refreshing, but the base class still has to be checked. Likewise, a blank search after a failed search probably leaves the previous error view on screen, only over an empty list.

A test should pin down several cases:
- `search(null)`, `search("")` and `search(" \t ")` never reach `presenter.search`, and leave `getExceptionText` quoting nothing.
- `search(" a ")` calls `presenter.search("a", true)`.
- `loadMore` and `loadData` before any search call neither `loadNextPage` nor `refreshSearch`, while after `search("a")` they call each once.
- A 21-character keyword is quoted as 20 characters plus the ellipsis.
- A keyword whose 20th character is a high surrogate is cut to 19 characters.
- `collectionsLoaded(null)` does not touch the adapter.

@@ -30,6 +30,13 @@
   @Inject
   FavoriteCollectionAdapter adapter;
 
+  /**
+   * Longest keyword quoted in the no-result message; longer keywords are cut and end in an
+   * ellipsis so the message stays readable. The keyword that is searched is never cut.
+   */
+  private static final int MAX_QUOTED_KEYWORD_LENGTH = 20;
+
+  /** The last searched keyword, trimmed and never blank, or null while there is none. */
   private String keyword;
 
   public static SearchCollectionFragment newInstance() {
@@ -46,13 +53,18 @@
 
   @Override
   public void collectionsLoaded(List<CollectionModel> collectionModelList) {
+    // A missing page adds no rows.
+    if (collectionModelList == null) {
+      return;
+    }
     adapter.addItems(collectionModelList);
   }
 
   @Override
   protected String getExceptionText() {
-    // Uses the last searched keyword; before any search there is none, and none is shown.
-    return getString(R.string.no_search_result_with_keyword, keyword == null ? "" : keyword);
+    // Uses the last searched keyword, shortened if it is long; before any search there is none,
+    // and none is shown.
+    return getString(R.string.no_search_result_with_keyword, quotedKeyword());
   }
 
   @Override
@@ -67,6 +79,10 @@
 
   @Override
   protected void loadMore() {
+    // Without a keyword there is no search whose next page could be asked for.
+    if (!hasKeyword()) {
+      return;
+    }
     presenter.loadNextPage();
   }
 
@@ -76,6 +92,10 @@
     // under old rows.
     contentView.scrollToTop();
     adapter.clear();
+    // Before the first real search there is nothing to refresh, so the list just stays empty.
+    if (!hasKeyword()) {
+      return;
+    }
     presenter.refreshSearch();
   }
 
@@ -95,9 +115,45 @@
   public void search(String keyword) {
     contentView.scrollToTop();
     adapter.clear();
-    // The keyword is saved before the request, so getExceptionText can quote it if nothing is
-    // found.
-    this.keyword = keyword;
-    presenter.search(keyword, true);
+    String normalized = normalizeKeyword(keyword);
+    if (normalized == null) {
+      // A missing or blank keyword is no search: the list stays empty, the previous keyword is
+      // forgotten and no request is sent.
+      this.keyword = null;
+      return;
+    }
+    // The trimmed keyword is saved before the request, so getExceptionText can quote it if
+    // nothing is found.
+    this.keyword = normalized;
+    presenter.search(normalized, true);
+  }
+
+  /** Returns the keyword without surrounding whitespace, or null if nothing else is left. */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private boolean hasKeyword() {
+    return keyword != null;
+  }
+
+  /** The keyword as quoted in the no-result message: empty before any search, cut if long. */
+  private String quotedKeyword() {
+    if (keyword == null) {
+      return "";
+    }
+    if (keyword.length() <= MAX_QUOTED_KEYWORD_LENGTH) {
+      return keyword;
+    }
+    int end = MAX_QUOTED_KEYWORD_LENGTH;
+    // Never leave half of a surrogate pair at the end of the cut.
+    if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+      end--;
+    }
+    return keyword.substring(0, end) + "\u2026";
   }
 }
